The welcome guide only works for exactly two pages. The tap handlers test for page 0 and page 1 by number, so adding a third layout to the guide list leaves that page unreachable by tapping, and the screen exits from the second page early. Cutting the guide to a single page leaves the user stuck, because a tap tries to move to a page that does not exist. The guide should work for any number of pages: each tap moves one page forward, and a tap on the final page enters the main screen with the same fade as now.

The guide screen builds its pages from GUIDE_LAYOUTS, one inflated view per entry, and hands that list to GuidePagerAdapter. The pager's page count therefore already follows the array length. The tap logic does not. Both click paths compare the current item against the literals 0 and 1. The listener on the pager moves forward when current is 0 and leaves after 500 ms when current is 1. The listener each page gets in instantiateItem calls setCurrentItem(1) from page 0 and leaves from page 1. The comment on GUIDE_LAYOUTS states this plainly: the click handlers act only on indexes 0 and 1.

That is a real gap, not just a matter of style. Take a three-page guide. Tapping page 0 jumps to page 1, and tapping page 1 starts MainActivity, so a tap never shows page 2. If the user swipes to page 2, a tap there matches neither branch and does nothing. Take a one-page guide. Tapping page 0 calls setCurrentItem(1) on a pager with one item. The pager clamps that to 0, so nothing changes, and the user can only leave with the back button. Only the two-page case works, and by coincidence.

What I want is simple. A tap on any page before the last one moves one page forward. A tap on the last page leaves for MainActivity. The pager-level listener keeps its 500 ms delay, and the page-level listener keeps leaving at once. I don't want to change the timing or the transition, only which index counts as "last".

I'll derive the last index from GUIDE_LAYOUTS.length - 1 in a small helper, lastGuideIndex. guideViews is filled one-to-one from that array in loadAdAndEnter, so both give the same number. The array is a constant, though, and it is always there, even before loadAdAndEnter runs. I could ask the adapter for getCount() instead, but the outer listener and the inner one would then reach the count in different ways. One helper on the activity keeps the two click paths reading the same number. For an empty array the helper returns -1. getCurrentItem is never negative, so current < last and current == last are both false, and a tap does nothing. That matches the present code in the no-pages case, where 0 and 1 match no real page anyway.

The exit sequence appears twice word for word: startActivityAndClearTop(MainActivity.class), finish(), overridePendingTransition(R.anim.fade_in, R.anim.fade_out). I'm touching both branches anyway, so I'll pull it into one enterMain method. The comment explaining why finish follows the start and why the transition call comes right after moves there. This is not a separate cleanup. Both generalized branches need the same "leave" action, and one definition keeps them from drifting. The order of the three calls stays exactly as it is.

The pager-level listener also writes mCurItem by reflection before notifyDataSetChanged and setCurrentItem. It writes the literal 1 today. Under the new rule it has to write the page being moved to, so it takes the same next value that setCurrentItem gets. I'm leaving the reflection itself in place. getField only finds public fields, so on the support ViewPager this probably always throws. The exception is printed and swallowed, and the refresh and page change still run, as the existing comment says. Whether that trick does anything useful is a separate question from page count. Removing it would change behaviour that this task does not ask about. I'll only reword its comment from "1" to the next page.

In the page-level listener, the existing choice to read getCurrentItem at click time rather than the captured position stays. The listener is reattached every time instantiateItem runs, and reading the pager at click time keeps it correct whichever page the view belongs to. Only the comparisons change, from current == 0 to current < last with setCurrentItem(current + 1), and from current == 1 to current == last. The comment above that line stays true as written.

Here are some concrete values, starting with the shipped two layouts. Last index is 1. A tap on page 0 gives current 0 < 1, so the pager moves to page 1, as before. A tap on page 1 gives current == 1, so the screen leaves, as before. From a user's view nothing changes for the current guide. With three layouts, last is 2. Page 0 goes to 1, page 1 goes to 2, and page 2 leaves. Today page 1 would leave and page 2 would ignore taps. With one layout, last is 0. A tap on page 0 leaves at once. Today the same tap is stuck clamping to page 0.

Several comments are now wrong and need fixing. The class comment says the guide has two pages and that a tap moves from page 0 to page 1. The GUIDE_LAYOUTS comment says the handlers act only on indexes 0 and 1. The comment at the top of the pager listener spells out "page 0 advances to page 1, page 1 leaves". Each gets rewritten to describe "next page" and "last page". Nothing outside the class refers to the tap logic. The generated binding class only reaches viewPager through the bound field, which keeps its name and type. getLayoutId, onLayoutCreated and isTitleBarVisible are unchanged.

There is one edge I'm deliberately not addressing. Two quick taps on the last page, or one tap handled by both a page view and the pager, could post the exit twice. That is true today as well. A guard against it is a different concern from page count, and it would change behaviour the task doesn't mention.

A test should pin down the boundaries rather than the middle. With one page, a single tap must start MainActivity and finish the activity. With two pages, the current behaviour must hold exactly: the first tap shows page 1 and the second leaves. With three pages, the second tap must show page 2 rather than leave, and the third must leave. For the pager-level path, a test should also check that leaving still waits for the delayed Runnable, not just that it happens. Starting the activity only after the looper has advanced past 500 ms would do that.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page guide in a ViewPager and leaves for MainActivity after the last page is tapped.
+ * Shows a guide in a ViewPager and leaves for MainActivity after the last page is tapped.
  * loadAdAndEnter inflates one view per entry of GUIDE_LAYOUTS once and hands that list to
  * GuidePagerAdapter, which adds and removes those same instances instead of creating pages per
- * position. A tap on a page view moves from page 0 to page 1. A tap on page 1 starts MainActivity
- * with clear-top, finishes this screen and fades out. A click listener on the pager itself does
- * the same, but waits 500 ms before leaving.
+ * position. The number of pages follows GUIDE_LAYOUTS. A tap on a page view before the last one
+ * moves to the next page. A tap on the last page starts MainActivity with clear-top, finishes
+ * this screen and fades out. A click listener on the pager itself does the same, but waits 500 ms
+ * before leaving.
  */
 package com.drasavia.zhixuezhen.org.activity;
 
@@ -28,7 +29,8 @@
 public class WelcomeGuideActivity extends BaseActivity {
 
     /**
-     * Array order is page order; the click handlers act only on indexes 0 and 1.
+     * Array order is page order; the click handlers advance through every index and leave from
+     * the last one, so pages can be added or removed here alone.
      */
     private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.guide_view1, R.layout.guide_view2};
 
@@ -74,31 +76,31 @@
             @Override
             public void onClick(View v) {
 
-                // Page 0 advances to page 1, page 1 leaves after a delay, and any other index is
-                // ignored.
+                // Any page before the last advances to the next one, the last page leaves after a
+                // delay, and with no pages nothing happens.
                 int current = viewPager.getCurrentItem();
-                if (current == 0) {
+                int last = lastGuideIndex();
+                if (current < last) {
+                    int next = current + 1;
                     try {
-                        // Writes 1 into mCurItem by reflection before the refresh; any exception
-                        // is printed and ignored, and notifyDataSetChanged and setCurrentItem
-                        // still run.
+                        // Writes the next page into mCurItem by reflection before the refresh;
+                        // any exception is printed and ignored, and notifyDataSetChanged and
+                        // setCurrentItem still run.
                         Field field = viewPager.getClass().getField("mCurItem");
                         field.setAccessible(true);
-                        field.setInt(viewPager, 1);
+                        field.setInt(viewPager, next);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(1);
-                } else if (current == 1) {
+                    viewPager.setCurrentItem(next);
+                } else if (current == last) {
                     // The Handler is created on the UI thread, so the Runnable runs on the main
                     // looper about 500 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            startActivityAndClearTop(MainActivity.class);
-                            finish();
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                            enterMain();
                         }
                     }, 500);
 
@@ -108,6 +110,24 @@
 
     }
 
+
+    /**
+     * Index of the final guide page, or -1 when GUIDE_LAYOUTS is empty.
+     */
+    private int lastGuideIndex() {
+        return GUIDE_LAYOUTS.length - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity with clear-top and a fade.
+     */
+    private void enterMain() {
+        startActivityAndClearTop(MainActivity.class);
+        // finish follows the start so this screen leaves the stack, and overridePendingTransition
+        // comes right after both so the fade applies to this switch.
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
 
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -148,15 +168,11 @@
                     // Reads the pager's current item at click time rather than using the captured
                     // position.
                     int current = ((ViewPager) viewGroup).getCurrentItem();
-                    if (current == 0) {
-                        ((ViewPager) viewGroup).setCurrentItem(1);
-                    } else if (current == 1) {
-                        startActivityAndClearTop(MainActivity.class);
-                        // finish follows the start so this screen leaves the stack, and
-                        // overridePendingTransition comes right after both so the fade applies to
-                        // this switch.
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    int last = lastGuideIndex();
+                    if (current < last) {
+                        ((ViewPager) viewGroup).setCurrentItem(current + 1);
+                    } else if (current == last) {
+                        enterMain();
                     }
                 }
             });
